The Raw notify stub spells its interface descriptor out as a string literal eighteen times and switches on bare numbers 1 to 16. Nothing in the class gives a client, a test or a second implementation a shared definition of the descriptor, the transaction codes or what each code carries. Anyone calling through a raw binder has to copy the literal and the numbers by hand, and a typo in any one copy fails quietly. The class should publish the descriptor and named transaction codes with their Parcel layouts. The codes, descriptor and wire behaviour must not change.

Right now the stub's constructor registers itself with attachInterface under the literal "com.alterel.synipc.INotifyManagerRaw". Every one of the sixteen method cases in onTransact calls data.enforceInterface with its own copy of that literal. The INTERFACE_TRANSACTION case writes one more copy back to the caller. That is eighteen copies of one string, and nothing ties them together. A wrong character in a single case would make that one transaction reject correctly written calls with a descriptor mismatch. Every other case would keep working, so the fault would be easy to miss.

The transaction codes have the same weakness. The switch uses the bare numbers 1 through 16, and the only record of what each one means is the method called inside the case. The comment above the switch says these codes match INotifyManager.Stub and that a caller writing this descriptor could use the same encoding. Nothing in the class gives such a caller a name to write against. A client that builds Parcels by hand, or a test that drives onTransact directly, has to hardcode both the descriptor and the numbers. It also has to read the case bodies to learn the argument order and where the presence flags sit.

I want the class to be the single definition of its own protocol. That means one public constant for the descriptor and one public constant per transaction, each documented with what the caller writes after the descriptor and what the reply holds. The switch and the constructor then use those constants, so the values that are dispatched and the values that are published cannot drift apart.

For the names I follow the convention the platform's interface compiler uses for its stubs: a DESCRIPTOR string and TRANSACTION_ followed by the method name. Each code is defined as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so offsets 0 through 15 give exactly the numbers 1 through 16 that the switch uses today. Anyone who knows other binder stubs will recognise the pattern. Because both operands are compile-time constants, the fields can serve directly as case labels.

I considered folding all sixteen enforceInterface calls into a single check before the switch, guarded by a range test on the code. That would remove more repetition. It would also change the structure the comments describe: the comment on case 1 about the check coming before any read, and the comment in case 11 about a declaration preceding the check. It would also add a range condition that could be written wrong. Keeping the per-case check and only swapping the literal for the constant leaves the dispatch shape exactly as it is. Every existing comment stays true, and the risk stays low.

I also considered adding a client-side proxy and an asInterface helper, the rest of the usual stub shape. A proxy has to implement every method of INotifyManagerRaw with matching signatures and thrown exceptions. I only know the methods these sixteen cases call, so a proxy could easily fail to compile against the real interface. The constants give clients what they need to encode calls correctly without that risk.

The new documentation for each code is taken straight from the case bodies. Code 4 is a presence int followed by a NotificationSetting when the int is nonzero, and the reply is a boolean written as an int. Code 11 is an int id, then a flag-guarded CharSequence, an int style, a String, and then a flag-guarded Intent. Code 14 is an int id followed by three flag-guarded values: title, message and intent, in that order. Code 15 is a single long with no flag. Codes 3 and 8 take nothing after the descriptor. The others take one int or one or two Strings. I write these as short comments above each constant so a caller can read the layout without reading onTransact.

Case 8 deserves care. The header says it calls isRunning rather than isServiceRunning, so its constant is named after the method actually called, TRANSACTION_isRunning. Naming it after the sibling interface's method would suggest a different call.

A worked example. A caller sends code 8 with the correct descriptor and nothing else. Today the switch matches the literal 8, checks the descriptor, calls isRunning, and replies with the no-exception marker and 1 or 0. With the change, TRANSACTION_isRunning is FIRST_CALL_TRANSACTION + 7, which is 1 + 7 = 8. The same case is selected, it checks against DESCRIPTOR, which holds the same string, and it writes the same reply bytes. A second example: code 17 matches no label before or after the change, so it still falls through to super.onTransact. INTERFACE_TRANSACTION still writes the same descriptor string, now taken from the constant.

On edge cases, the one value to watch is the descriptor string. DESCRIPTOR must equal the old literal character for character. Both the constructor registration and the check in enforceInterface depend on it, and existing callers write that exact string at the front of their Parcels. The sum for each code must also land exactly on the number it replaces. Each offset is one less than the old case number, so case 16 becomes FIRST_CALL_TRANSACTION + 15. A duplicate value would be caught at compile time as a duplicate case label.

It is possible that INotifyManagerRaw already declares a field called DESCRIPTOR. If it does, the stub's field hides it, which is legal Java, and since both would hold the same string nothing changes. That still has to be checked when the interface is next touched. Subclasses of the stub probably do not declare fields with these names, and if one did, its field would shadow the stub's without any change in behaviour.

Nothing in the rest of the class needs to change. The argument decoding, the reply format, the presence-flag handling and the default branch stay as they are. The class comment still correctly says the constructor registers the Raw descriptor, separate from the INotifyManager one. I update the comment above the switch so it points to the published codes rather than describing the numbers as something a caller "could" reuse.

A test should pin down the protocol values: DESCRIPTOR equals the exact string, and each TRANSACTION_ constant equals the integer the switch used before, 1 for cancelNotification through 16 for canShow. It should drive onTransact with a Parcel built from the constants, for example TRANSACTION_hasNotification with the descriptor and an int, and confirm the reply holds the no-exception marker followed by 1 or 0. It should also send a wrong descriptor and confirm enforceInterface still rejects it. Finally, INTERFACE_TRANSACTION should still return the same string.

@@ -22,34 +22,75 @@
  * descriptor, which is separate from the INotifyManager descriptor.
  */
 public abstract class INotifyManagerRaw$Stub extends Binder implements INotifyManagerRaw {
+    /** Descriptor that every call writes first and that the constructor registers. */
+    public static final String DESCRIPTOR = "com.alterel.synipc.INotifyManagerRaw";
+
+    // Transaction codes, numbered from IBinder.FIRST_CALL_TRANSACTION in the same order as
+    // INotifyManager.Stub. Each comment gives what follows the descriptor, in Parcel order, and
+    // what the reply holds after the no-exception marker.
+
+    // int. No reply value.
+    public static final int TRANSACTION_cancelNotification = IBinder.FIRST_CALL_TRANSACTION + 0;
+    // int. No reply value.
+    public static final int TRANSACTION_dismissNotification = IBinder.FIRST_CALL_TRANSACTION + 1;
+    // Nothing. No reply value.
+    public static final int TRANSACTION_clearAll = IBinder.FIRST_CALL_TRANSACTION + 2;
+    // int flag, then NotificationSetting if the flag is nonzero. Reply: boolean as int.
+    public static final int TRANSACTION_applySetting = IBinder.FIRST_CALL_TRANSACTION + 3;
+    // int. Reply: boolean as int.
+    public static final int TRANSACTION_hasNotification = IBinder.FIRST_CALL_TRANSACTION + 4;
+    // int. Reply: boolean as int.
+    public static final int TRANSACTION_isAllowed = IBinder.FIRST_CALL_TRANSACTION + 5;
+    // int. Reply: boolean as int.
+    public static final int TRANSACTION_isBlocked = IBinder.FIRST_CALL_TRANSACTION + 6;
+    // Nothing. Reply: boolean as int.
+    public static final int TRANSACTION_isRunning = IBinder.FIRST_CALL_TRANSACTION + 7;
+    // int. No reply value.
+    public static final int TRANSACTION_setMode = IBinder.FIRST_CALL_TRANSACTION + 8;
+    // String, String. No reply value.
+    public static final int TRANSACTION_updatePackageMessage = IBinder.FIRST_CALL_TRANSACTION + 9;
+    // int id, flag-guarded CharSequence, int style, String, flag-guarded Intent.
+    // Reply: boolean as int.
+    public static final int TRANSACTION_postNotification = IBinder.FIRST_CALL_TRANSACTION + 10;
+    // int. Reply: boolean as int.
+    public static final int TRANSACTION_isShowing = IBinder.FIRST_CALL_TRANSACTION + 11;
+    // String. No reply value.
+    public static final int TRANSACTION_removeByPackage = IBinder.FIRST_CALL_TRANSACTION + 12;
+    // int id, then flag-guarded title, message and Intent. Reply: boolean as int.
+    public static final int TRANSACTION_postSimpleNotification = IBinder.FIRST_CALL_TRANSACTION + 13;
+    // long, with no presence flag. No reply value.
+    public static final int TRANSACTION_setLastNotifyTime = IBinder.FIRST_CALL_TRANSACTION + 14;
+    // int. Reply: boolean as int.
+    public static final int TRANSACTION_canShow = IBinder.FIRST_CALL_TRANSACTION + 15;
+
     public INotifyManagerRaw$Stub() {
-        attachInterface(this, "com.alterel.synipc.INotifyManagerRaw");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes 1 to 16 carry the same meaning and argument order as in INotifyManager.Stub, so a
-        // caller that writes this descriptor could use the same encoding.
+        // The TRANSACTION_ codes carry the same meaning and argument order as in
+        // INotifyManager.Stub, so a caller writes DESCRIPTOR and then the documented arguments.
         switch (code) {
-            case 1:
+            case TRANSACTION_cancelNotification:
                 // The descriptor check must come before any read, because it consumes the leading
                 // string and leaves the Parcel positioned at the first argument.
-                data.enforceInterface("com.alterel.synipc.INotifyManagerRaw");
+                data.enforceInterface(DESCRIPTOR);
                 cancelNotification(data.readInt());
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface("com.alterel.synipc.INotifyManagerRaw");
+            case TRANSACTION_dismissNotification:
+                data.enforceInterface(DESCRIPTOR);
                 dismissNotification(data.readInt());
                 reply.writeNoException();
                 return true;
-            case 3:
-                data.enforceInterface("com.alterel.synipc.INotifyManagerRaw");
+            case TRANSACTION_clearAll:
+                data.enforceInterface(DESCRIPTOR);
                 clearAll();
                 reply.writeNoException();
                 return true;
-            case 4:
-                data.enforceInterface("com.alterel.synipc.INotifyManagerRaw");
+            case TRANSACTION_applySetting:
+                data.enforceInterface(DESCRIPTOR);
                 // A presence flag of 0 means a null setting is passed on. A nonzero flag means a
                 // NotificationSetting follows.
                 NotificationSetting setting;
@@ -62,45 +103,45 @@
                 reply.writeNoException();
                 reply.writeInt(applied ? 1 : 0);
                 return true;
-            case 5:
-                data.enforceInterface("com.alterel.synipc.INotifyManagerRaw");
+            case TRANSACTION_hasNotification:
+                data.enforceInterface(DESCRIPTOR);
                 boolean present = hasNotification(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(present ? 1 : 0);
                 return true;
-            case 6:
-                data.enforceInterface("com.alterel.synipc.INotifyManagerRaw");
+            case TRANSACTION_isAllowed:
+                data.enforceInterface(DESCRIPTOR);
                 boolean allowed = isAllowed(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(allowed ? 1 : 0);
                 return true;
-            case 7:
-                data.enforceInterface("com.alterel.synipc.INotifyManagerRaw");
+            case TRANSACTION_isBlocked:
+                data.enforceInterface(DESCRIPTOR);
                 boolean blocked = isBlocked(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(blocked ? 1 : 0);
                 return true;
-            case 8:
-                data.enforceInterface("com.alterel.synipc.INotifyManagerRaw");
+            case TRANSACTION_isRunning:
+                data.enforceInterface(DESCRIPTOR);
                 boolean running = isRunning();
                 reply.writeNoException();
                 reply.writeInt(running ? 1 : 0);
                 return true;
-            case 9:
-                data.enforceInterface("com.alterel.synipc.INotifyManagerRaw");
+            case TRANSACTION_setMode:
+                data.enforceInterface(DESCRIPTOR);
                 setMode(data.readInt());
                 reply.writeNoException();
                 return true;
-            case 10:
-                data.enforceInterface("com.alterel.synipc.INotifyManagerRaw");
+            case TRANSACTION_updatePackageMessage:
+                data.enforceInterface(DESCRIPTOR);
                 updatePackageMessage(data.readString(), data.readString());
                 reply.writeNoException();
                 return true;
-            case 11:
+            case TRANSACTION_postNotification:
                 // The local declaration before the check reads nothing, so the check is still the
                 // first read from the Parcel.
                 Intent postIntent;
-                data.enforceInterface("com.alterel.synipc.INotifyManagerRaw");
+                data.enforceInterface(DESCRIPTOR);
                 int postId = data.readInt();
                 CharSequence postMessage = null;
                 if (data.readInt() != 0) {
@@ -117,23 +158,23 @@
                 reply.writeNoException();
                 reply.writeInt(posted ? 1 : 0);
                 return true;
-            case 12:
-                data.enforceInterface("com.alterel.synipc.INotifyManagerRaw");
+            case TRANSACTION_isShowing:
+                data.enforceInterface(DESCRIPTOR);
                 boolean showing = isShowing(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(showing ? 1 : 0);
                 return true;
-            case 13:
-                data.enforceInterface("com.alterel.synipc.INotifyManagerRaw");
+            case TRANSACTION_removeByPackage:
+                data.enforceInterface(DESCRIPTOR);
                 removeByPackage(data.readString());
                 reply.writeNoException();
                 return true;
-            case 14:
+            case TRANSACTION_postSimpleNotification:
                 CharSequence simpleTitle;
                 Intent simpleIntent;
                 // After the descriptor check, the case reads the id and then three flag-guarded
                 // objects, in the order title, message, intent.
-                data.enforceInterface("com.alterel.synipc.INotifyManagerRaw");
+                data.enforceInterface(DESCRIPTOR);
                 int simpleId = data.readInt();
                 CharSequence simpleMessage = null;
                 if (data.readInt() != 0) {
@@ -153,15 +194,15 @@
                 reply.writeNoException();
                 reply.writeInt(simplePosted ? 1 : 0);
                 return true;
-            case 15:
-                data.enforceInterface("com.alterel.synipc.INotifyManagerRaw");
+            case TRANSACTION_setLastNotifyTime:
+                data.enforceInterface(DESCRIPTOR);
                 // The long is read after the descriptor check, with no presence flag.
                 setLastNotifyTime(data.readLong());
                 reply.writeNoException();
                 return true;
 
-            case 16:
-                data.enforceInterface("com.alterel.synipc.INotifyManagerRaw");
+            case TRANSACTION_canShow:
+                data.enforceInterface(DESCRIPTOR);
                 boolean showable = canShow(data.readInt());
                 reply.writeNoException();
                 reply.writeInt(showable ? 1 : 0);
@@ -169,7 +210,7 @@
 
             // Reports the Raw descriptor without performing any descriptor check.
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.alterel.synipc.INotifyManagerRaw");
+                reply.writeString(DESCRIPTOR);
                 return true;
             // Unknown codes are passed to Binder.onTransact.
             default:
